The first inflate in the location picker binding checks its nine required views through a pyramid of nested null checks, nine levels deep. A mutable resource id is reassigned before each lookup, and one shared throw sits at the bottom. The code is hard to read, and adding or reordering a view means reshuffling braces and keeping the id bookkeeping in step by hand. The lookups should read as a flat sequence with the same behaviour. The same views must be checked in the same order, the same missing-view message must be thrown, and the root cast must stay where it is.

Today the first `inflate` inflates layout 2131558809 without a parent and then performs nine lookups through `com.google.android.material.timepicker.a_2.r(root, id)`. Each lookup is preceded by an assignment to the local `resourceId` and followed by an `if (x != null)` that opens the next level. The successful path ends nine levels deep with the constructor call. Every failing path falls out of all the blocks to a single tail. That tail calls `root.getResources().getResourceName(resourceId)` and throws `NullPointerException` with `"Missing required view with ID: "` concatenated to that name.

The nesting exists only to reach that shared throw. The `resourceId` variable exists only so the throw knows which lookup failed. Both are indirect ways of saying "look this view up, and if it is missing, report its id". The same three-step pattern is written out nine times: assign the id, look it up, test for null. Each copy repeats the id literal twice, once in the assignment and once in the lookup. If the two ever drifted apart, the message would name the wrong view, and nothing in the structure would catch that.

I want to move that pattern into one private static helper in this class. It takes the root and an id, calls `a_2.r` exactly as the code does now, and throws the same `NullPointerException` with the same message built the same way if the result is null. Otherwise it returns the view. The body of `inflate` then becomes a flat list of typed assignments, each casting the helper's result to the type the nested code casts to today. The id appears once per lookup, so the drift risk disappears along with `resourceId`.

I considered keeping the shared tail and flattening with early `break`s out of a labelled block, or with a chain of `&&` conditions. The labelled block still needs the mutable `resourceId`. The `&&` chain cannot hold the root cast in the middle, because that cast is a statement with its own consequences. A helper that throws directly is the simplest form, and it keeps the message construction in one place.

The order of lookups and the position of the root cast are what must not change. Today the cast `(ConstraintLayout) root` happens after the fourth lookup (2131362045) and before the fifth (2131362389). The existing comment explains the consequence: a root of the wrong type fails with `ClassCastException` rather than the missing-view exception, provided the first four views exist. I keep the cast as its own statement between the fourth and fifth helper calls and keep that comment next to it. The lookups stay in the same order: 2131361919, 2131362022, 2131362040, 2131362045, then 2131362389, 2131362671, 2131362684, 2131362687, 2131363415. Because the helper throws at the first null, the first missing view in that order is still the one named.

Take a layout where the lookup for 2131362040 returns null. Under the present lines, `resourceId` is 2131362040 when the third `if` fails. Control falls to the tail, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first two helper calls return their views, and the third throws from inside the helper with `getResourceName(2131362040)`. The exception type and text are the same, and the lookups after the failing one are not attempted in either version.

In a layout where all nine lookups succeed, both versions end in the same constructor call. The arguments are `rootLayout, animationView, imageView, button, secondButton, rootLayout, textView, contentLayout, guideline, secondTextView, iconView`, in that order. That is the variant 1 overload, so `variant` is 1, and `getRoot` still returns the inflated root through `constraintLayout`. I keep the comment about the same root filling both `constraintLayout` and `locationPickerOverlay`.

On types: the helper returns `View`, and each call site casts to the concrete widget class exactly as the nested code does, so a view of the wrong class still fails with `ClassCastException` at the same lookup. Inside the helper I cast the lookup result to `View` before the null test. The call sites already cast it to `View` subclasses, so the value must be assignable to `View` and the cast cannot change the outcome. A null passes through the cast unchanged and reaches the null test, as before.

Nothing outside this method changes. The second `inflate`, the four constructors, `getRoot` and all public fields keep their signatures. The helper is private, so no caller can come to depend on it. One caller uses the three-argument `inflate` for the referral card, and others use the public constructor and fields. Both keep working as they do now. The class header comment still describes variant 1 correctly: it checks nine required views and throws with the missing resource's name. I remove the comment about the mutable id, because the variable is gone. I put a short comment in its place saying the first missing view in lookup order is the one reported.

A test should pin down three things. With a layout missing one required view, the exception is a `NullPointerException` whose message starts with "Missing required view with ID: " and names exactly that view. With two views missing, the earlier one in lookup order is named. With a non-ConstraintLayout root that has the first four views present, the result is a `ClassCastException`, not the missing-view exception. A complete layout should also produce a binding whose `getRoot` is the inflated root.

@@ -91,61 +91,38 @@
     public static LocationPickerBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the root gets no parent layout params and is not attached.
         View root = inflater.inflate(2131558809, null, false);
-        // Holds the id about to be looked up, so the thrown message names the first lookup that
-        // returned null. For example, if the third lookup fails, the message names the Button id
-        // set just before it.
-        int resourceId = 2131361919;
-        LottieAnimationView animationView = (LottieAnimationView) com.google.android.material.timepicker.a_2.r(root, 2131361919);
-        if (animationView != null) {
-            resourceId = 2131362022;
-            ImageView imageView = (ImageView) com.google.android.material.timepicker.a_2.r(root, 2131362022);
-            if (imageView != null) {
-                resourceId = 2131362040;
-                Button button = (Button) com.google.android.material.timepicker.a_2.r(root, 2131362040);
-                if (button != null) {
-                    resourceId = 2131362045;
-                    Button secondButton = (Button) com.google.android.material.timepicker.a_2.r(root, 2131362045);
-                    if (secondButton != null) {
-                        // The root is cast before the remaining lookups, so a root that is not a
-                        // ConstraintLayout fails with ClassCastException instead of the
-                        // missing-view exception.
-                        ConstraintLayout rootLayout = (ConstraintLayout) root;
-                        resourceId = 2131362389;
-                        TextView textView = (TextView) com.google.android.material.timepicker.a_2.r(root, 2131362389);
-                        if (textView != null) {
-                            resourceId = 2131362671;
-                            ConstraintLayout contentLayout = (ConstraintLayout) com.google.android.material.timepicker.a_2.r(root,
-                                    2131362671);
-                            if (contentLayout != null) {
-                                resourceId = 2131362684;
-                                Guideline guideline = (Guideline) com.google.android.material.timepicker.a_2.r(root,
-                                        2131362684);
-                                if (guideline != null) {
-                                    resourceId = 2131362687;
-                                    TextView secondTextView = (TextView) com.google.android.material.timepicker.a_2.r(root,
-                                            2131362687);
-                                    if (secondTextView != null) {
-                                        resourceId = 2131363415;
-                                        ImageView iconView = (ImageView) com.google.android.material.timepicker.a_2.r(root,
-                                                2131363415);
-                                        if (iconView != null) {
-                                            // The same root object fills both constraintLayout and
-                                            // locationPickerOverlay, and the animation view
-                                            // becomes rootView.
-                                            return new LocationPickerBinding(rootLayout, animationView, imageView, button, secondButton,
-                                                    rootLayout, textView, contentLayout, guideline, secondTextView, iconView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as it returns null, so the message names the first missing
+        // view in this order.
+        LottieAnimationView animationView = (LottieAnimationView) requireView(root, 2131361919);
+        ImageView imageView = (ImageView) requireView(root, 2131362022);
+        Button button = (Button) requireView(root, 2131362040);
+        Button secondButton = (Button) requireView(root, 2131362045);
+        // The root is cast before the remaining lookups, so a root that is not a
+        // ConstraintLayout fails with ClassCastException instead of the
+        // missing-view exception.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        TextView textView = (TextView) requireView(root, 2131362389);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireView(root, 2131362671);
+        Guideline guideline = (Guideline) requireView(root, 2131362684);
+        TextView secondTextView = (TextView) requireView(root, 2131362687);
+        ImageView iconView = (ImageView) requireView(root, 2131363415);
+        // The same root object fills both constraintLayout and locationPickerOverlay, and the
+        // animation view becomes rootView.
+        return new LocationPickerBinding(rootLayout, animationView, imageView, button, secondButton,
+                rootLayout, textView, contentLayout, guideline, secondTextView, iconView);
+    }
+
+    /**
+     * Looks up a required view under root and throws with the resource name of resourceId when
+     * the lookup returns null.
+     */
+    private static View requireView(View root, int resourceId) {
+        View view = (View) com.google.android.material.timepicker.a_2.r(root, resourceId);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(resourceId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null.
-        String resourceName = root.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
